In the QuerySpec constructor, every question-table name that is kept under more than one field is assigned in separate statements that repeat the same parameter. One mistyped line would make an alias disagree with its partner. Tie each such name to its aliases in one place, with all fields and values unchanged. The answer and content-block names can stay as they are.

The constructor stores some question-table parameters more than once. questionTable goes into questionTable, questionsTable and table, each by its own statement, and questionColumns, idColumn, questionTextColumn, correctAnswerIdsColumn and sequenceColumn each fill two fields the same way. The comment above them says that the two fields of a pair cannot hold different names, but that only holds as long as every line repeats the right parameter. All the names here are strings except the column set, so writing idColumn where questionTextColumn belongs still compiles.

I want each of these parameters to appear once on a right-hand side, with the primary field and its aliases chained on the left. Java allows a blank final field to be assigned through this in a chained assignment, so the fields stay public and final. Dropping the aliases would be the more radical cleanup, but other code reads both kinds of name: QuestionContentLoader uses columns, while QueryBundle uses idColumn and correctAnswerIdsColumn. Turning aliases into getters would break such field reads too. I keep to the question-table names, which include the only three-field case in these lines, and the comment should say that they are the ones written this way.

Nothing a caller can notice changes. With "questions" as questionTable, the three table fields hold that same reference today and still do afterwards. With null as sequenceColumn, both sequenceColumn and orderColumn are null before and after. The column set is still stored by reference and not copied, so questionColumns and columns remain the same object. The constructor signature is untouched as well.

A test should build a spec with a distinct string for every name and check that each question-table alias is the same reference as its partner and equals the argument passed for it. Distinct values matter, because repeated ones would hide a swapped parameter. A second case with null for sequenceColumn and correctAnswerIdsColumn would pin down that absent columns stay null under both names.

@@ -93,27 +93,21 @@
             String blockQuestionIdColumn, String mediaTable, Set<String> mediaColumns, String linkTable,
             Set<String> linkColumns, String linkQuestionIdColumn) {
         // Each alias is assigned from the same parameter as its partner, so the two fields of a
-        // pair cannot hold different names.
-        this.questionTable = questionTable;
-        this.questionsTable = questionTable;
-        this.table = questionTable;
-        this.questionColumns = questionColumns;
-        this.columns = questionColumns;
-        this.idColumn = idColumn;
-        this.questionIdColumn = idColumn;
-        this.questionTextColumn = questionTextColumn;
-        this.stemColumn = questionTextColumn;
+        // pair cannot hold different names. The question-table names do so in one chained statement
+        // per parameter.
+        this.questionTable = this.questionsTable = this.table = questionTable;
+        this.questionColumns = this.columns = questionColumns;
+        this.idColumn = this.questionIdColumn = idColumn;
+        this.questionTextColumn = this.stemColumn = questionTextColumn;
         this.explanationColumn = explanationColumn;
-        this.correctAnswerIdsColumn = correctAnswerIdsColumn;
-        this.correctAnswerColumn = correctAnswerIdsColumn;
+        this.correctAnswerIdsColumn = this.correctAnswerColumn = correctAnswerIdsColumn;
         this.isMultipleColumn = isMultipleColumn;
         this.difficultyColumn = difficultyColumn;
         this.subjectColumn = subjectColumn;
         this.systemColumn = systemColumn;
         this.systemDetailColumn = systemDetailColumn;
         this.topicColumn = topicColumn;
-        this.sequenceColumn = sequenceColumn;
-        this.orderColumn = sequenceColumn;
+        this.sequenceColumn = this.orderColumn = sequenceColumn;
         this.itemGroupColumn = itemGroupColumn;
         this.itemPositionColumn = itemPositionColumn;
         this.itemCountColumn = itemCountColumn;
